The drawing wrapper has no way to draw anything translucent. Every colour set through it is forced fully opaque, and every bitmap, whole or as a region, is drawn with no paint, so it is always opaque too. Screens that want to fade an image in or out, dim the play area behind a dialog, or show a half-transparent highlight cannot do so through this class. Reaching into the public paint does not help, because the next colour change wipes the opacity and bitmaps ignore the paint anyway. We want one adjustable opacity setting that shapes, text and images all respect. Existing opaque drawing must look exactly as it does today.

Right now setColor ORs the caller's value with 0xff000000 before handing it to the shared Paint. Whatever alpha bits a caller passes are overwritten, so every shape, line and string is opaque. The bitmap paths never touch a Paint at all: drawImage and all four branches of drawImageRegion pass null as the paint argument to drawBitmap. That leaves no handle for opacity. A caller could set the public paint's alpha by hand, but the very next setColor or setRgb resets it to 0xff. The bitmaps would not see it in any case, because they are not drawn through that paint.

I want a single opacity value held by the wrapper, from 0 to 255, that every drawing call respects. It starts at 255, so nothing changes for code that never asks for translucency. That matters because the callers set colours with plain RGB values. One dialog sets 0xFF0000, and another builds a colour with setRgb(54, 46, 35). Those must keep producing opaque red and opaque brown.

For colours, setColor keeps only the low 24 bits of what it is given and puts the stored opacity in the top byte. With the default of 255, 0xFF0000 becomes (255 << 24) | 0xFF0000 = 0xFFFF0000, which is exactly what the OR with 0xff000000 gives today. So do -1 and any other value, because the top byte was always thrown away. After the opacity is set to 128, setRgb(54, 46, 35) packs 0x362E23 and the paint receives 0x80362E23, a half-transparent brown. Today the same call would give 0xFF362E23 whatever the caller had done to the paint before. The comment in setColor says alpha is forced to 0xff and colours are always opaque. That stops being true, so I reword it to say the colour's own alpha bits are ignored and the stored opacity takes their place.

The setter clamps its argument into 0..255 and stores it. It also calls setAlpha on the shared paint right away. Without that, a colour set before the opacity change would stay opaque until the next setColor, which would surprise a caller who writes setAlpha and then fillRect. Paint.setAlpha changes only the alpha byte of the current colour, so the RGB part is kept. I also add a getter. A screen that fades a layer usually wants to read the old value and put it back afterwards, the same way the methods here restore the paint's style and text alignment.

For bitmaps I considered passing the shared paint into drawBitmap. Its colour does not tint a bitmap, but it does carry the current style, fake-bold flag, text settings and whatever else callers have set on it directly, including the fake bold text that the game thread sets. I would rather not tie image drawing to that state. A second, private Paint used only for bitmaps keeps the two apart. It is created in the constructor next to the other reusable objects and never exposed.

A small private helper picks the paint for a bitmap draw. When the opacity is 255 it returns null, so opaque drawing goes through exactly the same drawBitmap call as today, with no new filtering or blending. Otherwise it sets the bitmap paint's alpha to the stored value and returns that paint. drawImage and the four drawImageRegion paths (plain copy, mirrored, rotated, and matrix-transformed) all call it instead of passing null. I considered writing the null-versus-paint choice inline five times, but one helper keeps the call sites to a single changed argument and leaves one place to reason about.

The clip and matrix logic in drawImageRegion is untouched. Opacity only changes how pixels are blended, not which ones are drawn, so the clip boxes and anchor shifts stay as they are. The cached mirroredBitmap and rotatedBitmap are still built from the opaque source, since opacity is applied at draw time and not baked in. That is what lets the same cache serve drawing at any opacity.

Text goes through the shared paint, so drawString follows the opacity automatically. fillRect, drawRectOutline, drawLine and drawTriangle do the same. Those methods save and restore style and alignment but do not touch the colour, so the opacity persists across them, as intended.

There are edge cases. An opacity of 0 makes everything invisible without raising an error. That is a legitimate end point of a fade, so I clamp rather than reject, and 300 is treated as 255, -5 as 0. A caller who sets the public paint's colour directly, bypassing setColor, still gets whatever alpha it passes. The stored opacity is not reapplied there, but such a caller is already working below this class. The stored value is probably also out of step with the paint in that case until the next setColor or setAlpha, which I accept.

The class comment describes what the wrapper guarantees about restoring paint state. I add a sentence there saying that the opacity stays in force once set, like the clip from setClip, and that it covers colours and bitmaps alike. Otherwise a reader would assume it is restored after each call like the style and alignment.

A test should pin down several things. setColor(0xFF0000) still yields 0xFFFF0000 in paint.getColor() with the default opacity, and setColor(0x12345678) still yields 0xFF345678. After setAlpha(128), setColor(0x00FF00) yields 0x8000FF00. setAlpha applied after a colour changes only the paint's alpha byte, and getAlpha returns the clamped value for inputs like 300 and -5. For bitmaps, a canvas-backed check should show that at 255 the drawn pixels match the source exactly. At 128 over a known background, they should blend halfway.

The existing callers keep compiling and keep their current output, since none of them sets an opacity. The tile map, dialogs and message boxes all draw at the default 255 and so take the null-paint path and the 0xff top byte exactly as before.

@@ -4,6 +4,7 @@
  * 8 right-aligns; flag 2 centers vertically and 32 bottom-aligns. Each flag works by shifting the
  * draw position by the image, region or text size. Methods that change the paint's style or text
  * alignment, or the canvas clip, restore it afterwards, except setClip, whose clip stays in force.
+ * The opacity from setAlpha also stays in force and applies to colours, text and bitmaps alike.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
   private Matrix matrix = new Matrix();
   private RectF rectF;
   private Rect clipRect;
+  /**
+   * Opacity from 0 (invisible) to 255 (opaque) applied to colours set afterwards and to every
+   * bitmap drawn. Starts at 255, which keeps all drawing fully opaque.
+   */
+  private int alpha = 255;
+  /**
+   * Separate from paint so bitmap opacity does not pick up the shared paint's colour or style.
+   */
+  private Paint bitmapPaint;
   public Paint paint;
   public TextFont textHelper;
   /**
@@ -38,11 +48,42 @@
     this.textHelper = new TextFont(this.paint);
     this.rectF = new RectF();
     this.clipRect = new Rect();
+    this.bitmapPaint = new Paint();
   }
 
   public final void setColor(int color) {
-    // Alpha is forced to 0xff, so colours are always opaque and -1 gives opaque white.
-    this.paint.setColor(0xff000000 | color);
+    // The colour's own alpha bits are ignored; the opacity from setAlpha replaces them, so with the
+    // default 255 colours are opaque and -1 gives opaque white.
+    this.paint.setColor((this.alpha << 24) | (color & 0xffffff));
+  }
+
+  /**
+   * Sets the opacity used for later drawing, clamped to 0..255. It applies at once to the current
+   * colour, to colours set later and to bitmaps drawn by drawImage and drawImageRegion.
+   */
+  public final void setAlpha(int alpha) {
+    if (alpha < 0) {
+      alpha = 0;
+    } else if (alpha > 255) {
+      alpha = 255;
+    }
+
+    this.alpha = alpha;
+    this.paint.setAlpha(alpha);
+  }
+
+  public final int getAlpha() {
+    return this.alpha;
+  }
+
+  // Opaque bitmaps keep the null paint they were always drawn with; only translucent ones need one.
+  private Paint imagePaint() {
+    if (this.alpha == 255) {
+      return null;
+    }
+
+    this.bitmapPaint.setAlpha(this.alpha);
+    return this.bitmapPaint;
   }
 
   public final void setRgb(int red, int green, int blue) {
@@ -83,7 +124,7 @@
       draw_x = x - (img_w >> 1);
     }
 
-    this.canvas.drawBitmap(bitmap.bitmap, draw_x, draw_y, null);
+    this.canvas.drawBitmap(bitmap.bitmap, draw_x, draw_y, this.imagePaint());
   }
 
   public final void drawImageRegion(AssetBitmap image, int dx, int dy, int width, int height,
@@ -105,7 +146,7 @@
 
       this.canvas.save();
       this.canvas.clipRect(x, y, x + width, y + height);
-      this.canvas.drawBitmap(image.bitmap, x - dx, y - dy, null);
+      this.canvas.drawBitmap(image.bitmap, x - dx, y - dy, this.imagePaint());
       this.canvas.restore();
     } else if (transform == 2) {
       this.matrix.reset();
@@ -134,7 +175,7 @@
 
       this.canvas.save();
       this.canvas.clipRect(x, y, x + width, y + height);
-      this.canvas.drawBitmap(mirrored, x - srcX, y - dy, null);
+      this.canvas.drawBitmap(mirrored, x - srcX, y - dy, this.imagePaint());
       this.canvas.restore();
     } else if (transform == 5) {
       // A 90 degree rotation turns source rows into reversed columns. The region's left edge
@@ -163,7 +204,7 @@
 
       this.canvas.save();
       this.canvas.clipRect(x, y, x + height, y + width);
-      this.canvas.drawBitmap(rotated, x - srcOffset, y - dx, null);
+      this.canvas.drawBitmap(rotated, x - srcOffset, y - dx, this.imagePaint());
       this.canvas.restore();
     } else {
       Bitmap source = image.bitmap;
@@ -232,7 +273,7 @@
 
       this.canvas.save();
       this.canvas.clipRect(x, y, height + x, clipHeight + y);
-      this.canvas.drawBitmap(source, this.matrix, null);
+      this.canvas.drawBitmap(source, this.matrix, this.imagePaint());
       this.canvas.restore();
     }
   }
